Date parsing is too forgiving in one way and too unreliable in others. It accepts a string as soon as any pattern matches its beginning, so text with junk after a valid date passes. An ISO8601 timestamp without fractional seconds, such as "2020-01-01T10:00:00Z", quietly comes back as midnight of that day, and its time is lost. How lenient parsing is also depends on whether a date was formatted earlier. Parsing should accept only strings that fully match a supported form, should keep the time of ISO8601 timestamps without milliseconds, and should give the same result for the same input every time. Formatting output must stay exactly as it is.

Today `parse` walks the `formats` map in insertion order and calls `DateFormat.parse(String)` on each shared `SimpleDateFormat`. It returns the first non-null result. That overload only needs a prefix of the text to match. It does not care what follows the parsed part, and the map's own comment admits this: "yyyy-MM-dd" has to stay last so it does not eat ISO8601 strings. Keeping it last only helps when an earlier pattern succeeds. When none does, "YMD" still matches the first ten characters and the rest of the string is thrown away.

The clearest case is an ISO8601 timestamp without fractional seconds. The "ISO8601" pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and it demands a literal '.' after the seconds. For "2020-01-01T10:00:00Z" it fails at the 'Z'. The "RFC" and "UTC" patterns fail on "EEE", and "YMD" then returns 2020-01-01T00:00:00 GMT, which is 1577836800000 ms. The real instant is 1577872800000 ms. `StorageUtils` passes the result of `parseToMillis` to `formatRfc`, so a ten-hour error there carries into the string it returns. For the same reason "2020-01-01garbage" counts as a valid date, and the null check in `HttpClient` passes it.

The second problem is leniency. `format` calls `setLenient(false)` on the shared instance for its key and never turns it back on, and the comment in `format` says so. `parse` never sets leniency at all. For the "ISO8601" and "YMD" instances, a lenient parse that rolls "2020-02-30" over to March 1 therefore works only until someone formats with that key. After that the same input fails. `formatRfc` never touches leniency, so "RFC" stays lenient unless `format` is called with that key. The result of `parse` depends on call history, which is hard to reason about and hard to test.

I want whole-string matching, so I will switch to `parse(String, ParsePosition)` and check that the position's index equals the text length. A small private helper does this and returns null otherwise. I considered putting the ISO variants first and leaving prefix matching alone. That only moves the problem around: any pattern that matches a prefix can still hide trailing content, and the insertion-order rule would stay a trap. With a full match the order of the map only decides priority, and "YMD" cannot match an ISO string at all. I will update the comment on the map to say this.

The missing ISO forms need a pattern somewhere. Adding them to `formats` would make new keys valid for `format`, and they would then be reachable from URL-building code under names nobody asked for. So I keep them in a separate array that only `parse` tries, after the named patterns. It holds "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mmXXX". `XXX` accepts both "Z" and "+02:00", and that covers what ISO8601 producers usually send without a fraction. A short helper builds the candidate list from `formats.values()` plus that array, and the loop becomes a plain for-each. That drops the `Iterator` import.

For leniency, `parse` sets `setLenient(true)` on each instance before using it. This is the default a fresh `SimpleDateFormat` starts with, so parsing behaves as it did before any `format` call, every time. I chose this over making parsing strict everywhere. In non-lenient mode `GregorianCalendar` checks the parsed day-of-week against the date, so RFC dates with a wrong weekday would start failing, and that is a bigger change than needed. `format` still turns leniency off on every call, and leniency does not change formatting output, so what `format` returns stays the same. Its comment must change, because it currently says the setting carries over into later parse calls.

The switch to `ParsePosition` has side effects. The overload that takes a position never throws `ParseException`. Listing a checked exception that cannot be thrown in a catch clause does not compile, so `ParseException` leaves the multi-catch and the imports. `NumberFormatException` and `ArrayIndexOutOfBoundsException` stay in the catch as they are. Prefix matching also let trailing whitespace through, for example an HTTP header value that ends in a space. A strict full match would reject it, so I trim the input first and keep that tolerance. An empty or blank string trims to "", every pattern returns null, and `parse` returns null, just as the old `ParseException` path did. The GMT default is still set on every candidate. It still only affects "YMD", because each parse-only pattern carries a zone.

Callers: `BookingUrlBuilder` only calls `format` with "ISO8601", and `formatRfc` is untouched, so all formatted output stays byte-for-byte the same. `HttpClient` now gets null for strings with trailing junk, and `parseToMillis` returns 0 for them. That is the intended tightening. A well-formed RFC date like "Sun, 06 Nov 1994 08:49:37 GMT" is fully consumed by the "RFC" pattern, because `Z` also accepts general zones when parsing, so it parses as before. A string made by the "UTC" pattern, like "Sun, 06 Nov 1994 08:49:37.000 UTC", fails "RFC" at the '.', and "UTC" then consumes it completely.

Two examples with values. For "2020-01-01T10:00:00Z", the old code gives 1577836800000 and the new code falls through to the parse-only seconds pattern and gives 1577872800000. For "2020-01-01T10:00:00.000Z junk", the old code returns the "ISO8601" result and ignores the tail. The new code trims only outer whitespace, so no pattern reaches the end, and `parse` returns null while `parseToMillis` returns 0.

Tests should pin these down. ISO8601 with and without milliseconds and with a "+02:00" offset should give the right instants. A bare "yyyy-MM-dd" string should still map to GMT midnight. Trailing junk should be rejected, while surrounding whitespace is still accepted. Parsing "2020-02-30" should give the same result before and after a `format(date, "YMD")` call. Finally, `format` and `formatRfc` output for a fixed instant should match the current strings exactly.

@@ -1,17 +1,19 @@
 /*
  * Converts between Date values and strings using four shared SimpleDateFormat instances keyed by
- * name. Parsing tries each pattern in insertion order until one succeeds, and formatting looks up
+ * name. Parsing tries each named pattern in insertion order, then a few parse-only ISO8601
+ * variants, and accepts the first one that matches the whole (trimmed) string; formatting looks up
  * one pattern by key. Every method that touches the shared formatters is synchronized on the
  * class, because the same instances are changed (time zone, leniency) and reused across calls.
  */
 package com.quadarix.core;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,8 +21,9 @@
 abstract class HttpDates
 {
     /**
-     * Insertion order matters to parse. "yyyy-MM-dd" stays last because DateFormat.parse accepts a
-     * matching prefix, so it would also match an ISO8601 string and drop the time part.
+     * Insertion order is the order parse tries these patterns in, before the parse-only patterns
+     * below. Parsing requires the whole string to match, so "yyyy-MM-dd" cannot match just the
+     * date part of an ISO8601 string and drop the time.
      */
     private final static LinkedHashMap<String, SimpleDateFormat> formats = new LinkedHashMap<String, SimpleDateFormat>(4)
     {{
@@ -32,6 +35,16 @@
 
         put("YMD", new SimpleDateFormat("yyyy-MM-dd", Locale.US));
     }};
+
+    /**
+     * Extra patterns tried by parse after the named ones. format never uses them, so the keys it
+     * accepts stay the same. ISO8601 strings without fractional seconds match here instead of
+     * losing their time part.
+     */
+    private final static SimpleDateFormat[] parseOnlyFormats = {
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.US)
+    };
 
     /**
      * Null or unparseable input gives 0 instead of an error.
@@ -57,22 +70,45 @@
             return null;
         }
 
+        final String text = dateTime.trim();
         Date date = null;
 
-        for (Iterator<String> iterator = formats.keySet().iterator(); iterator.hasNext();) {
-            String format = iterator.next();
+        for (SimpleDateFormat sdf : parseCandidates()) {
             try {
-                SimpleDateFormat sdf = formats.get(format);
                 // GMT only affects patterns with no zone field, here "YMD"; the others take the
                 // zone from the text itself.
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                date = sdf.parse(dateTime);
-            } catch (NumberFormatException | ParseException | ArrayIndexOutOfBoundsException nfe) { /* Empty -> parse date in the next format */ }
+                // format turns leniency off on the shared instances; parse always uses the default
+                // lenient mode so its result does not depend on earlier format calls.
+                sdf.setLenient(true);
+                date = parseWhole(sdf, text);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) { /* Empty -> parse date in the next format */ }
             if (date != null) {
                 break;
             }
         }
 
+        return date;
+    }
+
+    private static List<SimpleDateFormat> parseCandidates() {
+        final List<SimpleDateFormat> candidates = new ArrayList<SimpleDateFormat>(formats.values());
+        for (SimpleDateFormat sdf : parseOnlyFormats) {
+            candidates.add(sdf);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns null unless the pattern matches the entire text; DateFormat.parse(String) would
+     * accept a matching prefix and ignore whatever follows it.
+     */
+    private static Date parseWhole(SimpleDateFormat sdf, String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
         return date;
     }
 
@@ -84,8 +120,8 @@
         if (null == format) {
             return null;
         }
-        // Leniency is set on the shared instance, so it also stays off for later parse calls that
-        // use this pattern.
+        // Leniency is set on the shared instance; parse switches it back on before each use, so
+        // turning it off here does not carry over into later parse calls.
         format.setLenient(false);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(date);
